The back, forward and menu buttons of the points web page are kept in step with the WebView history by four copies of the same block: in the key listener, in onResume, and in two web view client callbacks. The copies already risk drifting apart. The copy run on link clicks also reads the history before the new page is in it, and any history change that does not end in a page-finished callback leaves the buttons stale.

Wanted:
- Button images and the menu action are worked out in one place.
- They are refreshed whenever the history actually changes.
- The broadcast, drawables and existing behaviour stay the same.

Today the fragment decides three things from the WebView history: the back image, the forward image, and both the image and the click action of the top menu. If canGoBack is true, the back image gets return_back_down, the menu gets a_topview_left_raw, and a new listener is attached that calls goBack. Otherwise the back image gets return_back_up, the menu gets item_grid_header_menu_icon, and a new listener is attached that sends the menu-action broadcast. The forward image switches between arrow_press and arror_no_press according to canGoForward.

That logic is written out four times: in the key listener, in onResume, in shouldOverrideUrlLoading and in onPageFinished. A fifth copy of the broadcast sits in the menu listener set up in onCreateView. The key listener even carries a comment warning that a change must be made in all four places. That warning is the clearest sign the structure needs rework: the drawables and the intent live in five places, and one copy already differs (it names its local new_intent and has a stray blank line).

Correctness is the second problem. shouldOverrideUrlLoading runs before the new page enters history, and its own javadoc says so. Its refresh therefore always reflects the page being left.

Take the first link click from the start page. canGoBack is false there, so that callback sets return_back_up, the menu icon and the broadcast listener. That is the same state the buttons already had, so the work is wasted. Only onPageFinished corrects it later, once it sees canGoBack true.

Any history change that does not end in onPageFinished leaves the buttons stale. In-page navigation through the history API is probably such a case. Tapping the back image on the second page of two is another: if the WebView restores the page without a full finished callback, the forward image can stay arror_no_press although canGoForward is now true.

The WebViewClient already offers the callback built for this: doUpdateVisitedHistory. It runs after the history has been updated, for back and forward moves and reloads as well as new loads. Refreshing there gives canGoBack and canGoForward values that match what just happened. I'm overriding it, calling super first, then running the shared refresh.

With that in place, the refresh in shouldOverrideUrlLoading only does harm. It goes, and the method simply returns false as before, so links still load inside the WebView. Its javadoc changes to say the buttons are left alone there and are refreshed by the history callback.

The shared refresh becomes one private method, refreshNavigationState. It sets the back, menu and forward backgrounds from canGoBack and canGoForward, using exactly the drawables the copies use today. The key listener, onResume and onPageFinished call it in place of their copies.

The Log.d lines in the key listener and onResume stay where they are. The extra call sites then don't start logging more often than now. The ACTION_DOWN check and the false return of the key listener stay unchanged. onPageFinished keeps its setJavaScriptEnabled call and its pd.dismiss before the refresh.

I'm changing the menu's click handling rather than just moving it. Replacing the listener on every refresh is what forced every copy to carry an anonymous class. Instead, the menu gets one listener in onCreateView that checks webView.canGoBack() at the moment of the tap: goBack if there is history, otherwise the broadcast. The broadcast moves into a small private method, sendMenuActionBroadcast. It builds the same intent: the com.midero.lebamanger.menuAction action, the same string as the msgContent extra, and the same sendBroadcast on getActivity().

A tap now always acts on the live history instead of on the state at the last refresh. I considered keeping the listener swap inside the shared method, which would be a smaller step. But the swap then remains a cached copy of the state, and it can lag in exactly the same way the images could.

There is one visible difference from today. Before any refresh has run, the old menu listener from onCreateView always broadcast, even in the unlikely case of existing history. Now it goes back in that case. That is consistent with what every refresh used to install once it ran, and onResume calls the refresh right after creation anyway, so in practice the menu starts out in the same state.

The menu image and the tap action can only disagree between a history change and the next refresh. doUpdateVisitedHistory keeps that gap short. Nothing about the broadcast that the hosting activity probably listens for changes.

The comments that describe the old arrangement have to change with it:
- the class header, which says the menu action is recomputed on link clicks;
- the javadoc on the menu field, which says its listener is replaced on each recompute;
- the "Until history is first checked" note in onCreateView;
- the four-places warning in the key listener;
- the note before loadUrl, which should now mention that the history callback also uses menu.

The callbacks arrive later on the main thread, after menu is assigned. That reasoning already covers the new callback, so no extra guard is needed.

A test should pin down these cases:
- After loading the start page and following one link, the back image shows return_back_down, the menu shows a_topview_left_raw, and a menu tap navigates back rather than broadcasting.
- After going back to the start page, the forward image shows arrow_press and a menu tap sends exactly one broadcast whose action and msgContent extra are both com.midero.lebamanger.menuAction.
- A reload keeps the state unchanged.
- A link click alone no longer sets the buttons from the old page before the history callback runs.

@@ -2,9 +2,10 @@
  * Hosts a web page with its own back, forward and refresh buttons and a top menu button whose
  * action depends on history. It loads a fixed page with JavaScript, DOM storage and database
  * enabled, and shows a progress dialog from each page start until that page finishes. Button
- * images and the menu action are recomputed from canGoBack and canGoForward on key presses, link
- * clicks, page finish and resume: with history the menu goes back, otherwise it sends the
- * menu-action broadcast. A chrome client swaps the WebView for full-screen content and back, and
+ * images are recomputed from canGoBack and canGoForward in one place, on key presses, history
+ * updates, page finish and resume. The menu reads the history when tapped: with history it goes
+ * back, otherwise it sends the menu-action broadcast. A chrome client swaps the WebView for
+ * full-screen content and back, and
  * the lifecycle methods pass pause, resume and destroy on to the WebView.
  */
 package com.norririx.Move_Android.Fragment;
@@ -75,8 +76,8 @@
     private ImageView detail_Vedio_Introduction_Praise;
     private ImageView detail_Vedio_Introduction_UnPraise;
     /**
-     * Assigned near the end of onCreateView; its click listener is replaced each time history
-     * state is recomputed.
+     * Assigned near the end of onCreateView with a single click listener that checks the history
+     * when tapped; only its background image follows the recomputed history state.
      */
     private ImageView menu = null;
 
@@ -135,8 +136,8 @@
         // Together with the wide viewport, the page is zoomed out to fit its width on screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Page callbacks arrive later on the main thread, after onCreateView has assigned menu, so
-        // they can use it.
+        // Page and history callbacks arrive later on the main thread, after onCreateView has
+        // assigned menu, so they can use it.
         webView.loadUrl(webViewUrl);
         //控制按钮变化接口
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -146,39 +147,8 @@
                 // key release.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//只需要处理一次就可以
                     Log.d("wb", "webgo " + webView.canGoBack() + "webback " + webView.canGoForward());
-                    // The same history-driven update appears in onResume and in both web view
-                    // client callbacks; a change here must be made in all four places.
-                    if (webView.canGoBack()) {
-                        detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-                        menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-                        menu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                webView.goBack();
-                            }
-                        });
-                    } else {
-                        detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-                        menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-                        menu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //发送广播切换
-                                Intent new_intent = new Intent(
-                                        "com.midero.lebamanger.menuAction");
-                                new_intent.putExtra("msgContent",
-                                        "com.midero.lebamanger.menuAction");
-                                getActivity().sendBroadcast(new_intent);
-
-                            }
-                        });
-
-                    }
-                    if (webView.canGoForward()) {
-                        detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-                    } else {
-                        detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-                    }
+                    // The shared update also runs from onResume and from the web view client.
+                    refreshNavigationState();
 
                 }
                 // Returning false leaves the key for the WebView and activity to handle as usual.
@@ -208,25 +178,55 @@
             }
         });
 
-        // Until history is first checked, the menu always sends the broadcast.
+        // The listener is set once and reads the history at tap time, so the action always
+        // matches the WebView even between refreshes of the menu image.
         menu = (ImageView) view
                 .findViewById(R.id.top_menu);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //发送广播切换
-                Intent intent = new Intent(
-                        "com.midero.lebamanger.menuAction");
-                // Action and msgContent extra carry the same string; this is the same broadcast
-                // the no-history branches send.
-                intent.putExtra("msgContent",
-                        "com.midero.lebamanger.menuAction");
-                getActivity().sendBroadcast(intent);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    sendMenuActionBroadcast();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends the menu-action broadcast used when there is no page to go back to.
+     */
+    private void sendMenuActionBroadcast() {
+        //发送广播切换
+        Intent intent = new Intent(
+                "com.midero.lebamanger.menuAction");
+        // Action and msgContent extra carry the same string.
+        intent.putExtra("msgContent",
+                "com.midero.lebamanger.menuAction");
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Brings the back, forward and menu images in line with the WebView's current history. This
+     * is the only place the history-driven images are chosen; the menu's action is decided when
+     * it is tapped.
+     */
+    private void refreshNavigationState() {
+        if (webView.canGoBack()) {
+            detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
+            menu.setBackgroundResource(R.drawable.a_topview_left_raw);
+        } else {
+            detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
+            menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
+        }
+        if (webView.canGoForward()) {
+            detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
+        } else {
+            detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
+        }
     }
 
     //恢复时刷新按钮状态
@@ -235,36 +235,7 @@
         // History may have changed while the fragment was away, so button state is rebuilt before
         // the WebView resumes.
         Log.d("wb", "webgo " + webView.canGoBack() + "webback " + webView.canGoForward());
-        if (webView.canGoBack()) {
-            detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-            menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-            menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.goBack();
-                }
-            });
-        } else {
-            detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-            menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-            menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //发送广播切换
-                    Intent intent = new Intent(
-                            "com.midero.lebamanger.menuAction");
-                    intent.putExtra("msgContent",
-                            "com.midero.lebamanger.menuAction");
-                    getActivity().sendBroadcast(intent);
-                }
-            });
-
-        }
-        if (webView.canGoForward()) {
-            detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-        } else {
-            detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-        }
+        refreshNavigationState();
         // Resumes the WebView work stopped by webView.onPause in onPause.
         webView.onResume();
         super.onResume();
@@ -276,45 +247,24 @@
      */
     private class HelloWebViewClient extends WebViewClient {
         /**
-         * Runs before the new page enters history, so canGoBack reflects the page being left;
-         * onPageFinished brings the buttons up to date. Returning false lets the WebView load the
-         * link itself.
+         * Runs before the new page enters history, so the buttons are left alone here;
+         * doUpdateVisitedHistory refreshes them once the history has changed. Returning false lets
+         * the WebView load the link itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String Url) {
+            return false;
+        }
+
+        /**
+         * Runs after the history has been updated, for new loads as well as back and forward moves
+         * and reloads, so canGoBack and canGoForward already describe the current page.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
             //实时情况更正
-            if (webView.canGoBack()) {
-                detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-                menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.goBack();
-                    }
-                });
-            } else {
-                detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-                menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //发送广播切换
-                        Intent intent = new Intent(
-                                "com.midero.lebamanger.menuAction");
-                        intent.putExtra("msgContent",
-                                "com.midero.lebamanger.menuAction");
-                        getActivity().sendBroadcast(intent);
-                    }
-                });
-
-            }
-            if (webView.canGoForward()) {
-                detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-            } else {
-                detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-            }
-
-            return false;
+            refreshNavigationState();
         }
 
         @Override
@@ -333,36 +283,7 @@
             // Closes the dialog opened in onPageStarted before the buttons are refreshed.
             pd.dismiss();
             //实时刷新按钮情况
-            if (webView.canGoBack()) {
-                detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_down);
-                menu.setBackgroundResource(R.drawable.a_topview_left_raw);
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.goBack();
-                    }
-                });
-            } else {
-                detail_Webview_Back_Image.setBackgroundResource(R.drawable.return_back_up);
-                menu.setBackgroundResource(R.drawable.item_grid_header_menu_icon);
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //发送广播切换
-                        Intent intent = new Intent(
-                                "com.midero.lebamanger.menuAction");
-                        intent.putExtra("msgContent",
-                                "com.midero.lebamanger.menuAction");
-                        getActivity().sendBroadcast(intent);
-                    }
-                });
-
-            }
-            if (webView.canGoForward()) {
-                detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arrow_press);
-            } else {
-                detail_Webview_GoForword_Image.setBackgroundResource(R.drawable.arror_no_press);
-            }
+            refreshNavigationState();
         }
     }
 
